The support tests only cover messages that go well: the file picker always returns a file, and the text always has words in it. Nothing checks what happens when staff close the picker without choosing a file, or send a reply or a broadcast to coaches that holds only spaces. Please cover these cases: a cancelled picker must still allow a plain reply without an attachment, and text of only spaces must reach nobody. The checks must notice a stray message even if a proper one follows it, and the existing checks must stay as strict as they are.

The file-reply test drives the picker in a single way. It taps "Приложить фото", takes the recorded start from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a file URI. In practice people often open a picker and back out of it, and that path is not pinned down. The same goes for text: replies are typed with real words, so a message made only of spaces is an input that no test describes.

These cases matter because their failures are quiet. A screen that mishandles a cancelled result may crash, or may keep an attachment that nobody chose. A screen that accepts spaces puts an empty bubble into a family's thread, and with a broadcast it does so for every recipient at once. Both belong to the support flow that this class already exercises, so this is the right place for them.

Before adding cases I have to look at how the present tests wait for a reply. The file test polls until the newest message of u-client has from_staff equal to "true". That works when the newest message comes from the family, but it says nothing about which staff message arrived. If a staff message is already the newest one, the condition holds on the first check, before the new reply is stored. The test that writes to an admin polls with isNotEmpty, which has the same limit once any row exists.

A test for blank text needs two attempts to send in one thread, so it cannot rest on those conditions. I want a wait that is tied to the tap itself: count the messages of the client, tap "Ответить", and poll until the count is higher. Suppose the thread holds three messages and the newest comes from staff. The from_staff condition is true at once with three messages, while the count condition stays false until a fourth is stored. That becomes sendReply, and both existing tests can use it with the same limit of 5_000 milliseconds.

Moving the file test to a count must not weaken it. Its poll also proved that the newest message came from staff, so I keep that as an explicit assertion on the reply: from_staff must equal "true". The body assertion stays, and so does the comparison of the stored file. In the admin test, single() still demands exactly one message, and that is stricter than the wait before it.

There is also a small inconsistency in locking. The polls read the table inside synchronized(backend), and the comment there says that the lock keeps the table from changing during the read. The reads after the polls call messages without the lock. New cases would add more such reads, so I put the lock inside messages itself. filter builds a new list, which means that callers work on a snapshot after the lock is released. The call to waitForIdle stays outside the lock, as it is now, so the test thread does not hold the lock while the interface settles.

For the picker I extract the tap and the answer into answerPicker, which takes a result code and a nullable Intent. The file test passes RESULT_OK and the URI exactly as before. The only difference is that screen.txt is written before the attach tap instead of after it, which has no bearing on the result because the URI is only handed over in the answer. The cancelled case passes Activity.RESULT_CANCELED and null, since the platform normally delivers no data when a user backs out. Copying the shadow calls into a second test would also work, but then the explanation of how Robolectric records the start would live in two places.

After a cancelled picker, the new test first checks that no node contains "Приложено:". It then types the ordinary reply and sends it, because the absence of a label alone does not show that the screen is still usable. The stored reply must have the typed body and no attachment_id. I accept null or an empty string there with isNullOrEmpty, since either one means no file. With RESULT_OK the same field has to lead to a row in files, so the two tests describe opposite outcomes of one tap.

The blank reply is harder to test honestly. Typing three spaces, tapping "Ответить" and immediately checking that nothing was stored would pass even if the message were still on its way. So I let a real message follow in the same field and look at everything stored since the start. If spaces are rejected, the new bodies are exactly "Обновите приложение". If they are accepted, the list either starts with "   " or holds only that entry because the poll ended on the blank row. Both outcomes fail the comparison, and that is why I compare a list and not just the newest body.

The second text cannot go in through the hint, because a field that holds spaces probably no longer shows its placeholder. I find the field with hasSetTextAction instead, which needs the screen to have exactly one editable field. That seems to be so for the thread and for the broadcast form, but it still has to be checked when the tests run. The tap on "Ответить" also assumes that the button stays on screen while the text is blank, even if it is disabled.

The broadcast gets the same treatment on the "Всем тренерам" form. Spaces are typed, "Отправить" is tapped, and then "Завтра обновление" replaces them and goes out. Waiting for "Отправлено: 2 чел." gives the test a point at which the real message is done. u-coach must have gained exactly that one body, and u-admin must have exactly one message. Checking both recipients matters here, because a stray blank broadcast would land in each thread.

I considered asserting on a disabled button or on an error text, but that would tie the tests to one way of refusing the input, and I would have to guess its wording. What the family or the coach finally receives is the behaviour worth fixing in place. If the application does store spaces today, these tests will fail, and the remedy belongs in the application and not in a softer assertion.

@@ -43,7 +43,27 @@
         return rule.tap("Маша, Петя").see("Не открывается расписание Маши")
     }
 
-    private fun messages(clientId: String) = backend.table("support_messages").filter { it.str("client_id") == clientId }
+    /** Support messages of [clientId]. The lock keeps the table from changing during the read. */
+    private fun messages(clientId: String) =
+        synchronized(backend) { backend.table("support_messages").filter { it.str("client_id") == clientId } }
+
+    /** Taps the send button and waits until one more message of [clientId] is stored. */
+    private fun sendReply(clientId: String) {
+        val before = messages(clientId).size
+        rule.onNodeWithContentDescription("Ответить").performClick()
+        // The reply is sent on the backend's threads, so this polls until the thread has grown.
+        rule.waitUntil(5_000) { rule.waitForIdle(); messages(clientId).size > before }
+    }
+
+    /** Taps the attach button and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("Приложить фото").performClick()
+        // The attach tap started a picker for a result, and Robolectric records that start.
+        // receiveResult answers it as if the picker had returned.
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
+        rule.waitForIdle()
+    }
 
     /** Taps the last node with [text]: the dialog's button above the screen's own. */
     private fun tapLast(text: String) {
@@ -83,20 +103,13 @@
         rule.signIn("9000000005", "support1").tap("Техподдержка").see("1 разговор ждёт ответа")
         scrollTo("Маша, Петя")
         rule.tap("Маша, Петя").see("Не открывается расписание Маши")
-        rule.onNodeWithContentDescription("Приложить фото").performClick()
         val file = File(rule.activity.cacheDir, "screen.txt").apply { writeText("скриншот") }
-        // The attach tap started a picker for a result, and Robolectric records that start.
-        // receiveResult answers it with RESULT_OK and the file's URI, as if the file had been
-        // picked.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.see("Приложено: screen.txt")
         rule.type("Ответ семье…", "Обновите приложение")
-        rule.onNodeWithContentDescription("Ответить").performClick()
-        // The reply is sent on the backend's threads, so this polls until the newest message of
-        // u-client comes from staff. The lock keeps the table from changing during the read.
-        rule.waitUntil(5_000) { rule.waitForIdle(); synchronized(backend) { messages("u-client").last().str("from_staff") == "true" } }
+        sendReply("u-client")
         val reply = messages("u-client").last()
+        assertEquals("true", reply.str("from_staff"))
         assertEquals("Обновите приложение", reply.str("body"))
         val stored = backend.find("files", reply.str("attachment_id")!!)
         // The files table stores the attachment as Base64, and decoding it must give back the text
@@ -104,6 +117,30 @@
         assertEquals("скриншот", String(java.util.Base64.getDecoder().decode(stored.str("data"))))
         back()
         rule.see("все ответы даны")
+    }
+
+    @Test
+    fun cancelledPickerLeavesAPlainReply() {
+        supportThreadOfAnna()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNode(hasText("Приложено:", substring = true)).assertDoesNotExist()
+        rule.type("Ответ семье…", "Обновите приложение")
+        sendReply("u-client")
+        val reply = messages("u-client").last()
+        assertEquals("Обновите приложение", reply.str("body"))
+        assertTrue(reply.str("attachment_id").isNullOrEmpty())
+    }
+
+    @Test
+    fun blankReplyIsNotSent() {
+        supportThreadOfAnna().type("Ответ семье…", "   ")
+        val before = messages("u-client").size
+        rule.onNodeWithContentDescription("Ответить").performClick()
+        // A real reply follows, so a blank one that went through shows up among the new messages
+        // instead of being missed because it was still on its way.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Обновите приложение")
+        sendReply("u-client")
+        assertEquals(listOf("Обновите приложение"), messages("u-client").drop(before).map { it.str("body") })
     }
 
     @Test
@@ -130,8 +167,7 @@
     fun writingFirstToAnAdminStartsTheirThread() {
         rule.signIn("9000000005", "support1").tap("Техподдержка").tap("Администратору").tap("Иванова Ольга")
         rule.see("Переписки не было").type("Ответ администратору…", "Проверьте кабинет")
-        rule.onNodeWithContentDescription("Ответить").performClick()
-        rule.waitUntil(5_000) { rule.waitForIdle(); synchronized(backend) { messages("u-admin").isNotEmpty() } }
+        sendReply("u-admin")
         assertEquals("Проверьте кабинет", messages("u-admin").single().str("body"))
     }
 
@@ -143,6 +179,18 @@
         // u-coach the broadcast is the last row.
         assertEquals("Завтра обновление", messages("u-admin").single().str("body"))
         assertEquals("Завтра обновление", messages("u-coach").last().str("body"))
+    }
+
+    @Test
+    fun blankBroadcastReachesNobody() {
+        rule.signIn("9000000005", "support1").tap("Техподдержка").tap("Всем тренерам").see("Получат: 2 чел.")
+        val before = messages("u-coach").size
+        rule.type("Например: завтра с 22:00 обновление приложения", "   ").tap("Отправить")
+        // As with a blank reply, the real broadcast that follows brings a stray blank one to light.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Завтра обновление")
+        rule.tap("Отправить").see("Отправлено: 2 чел.")
+        assertEquals(listOf("Завтра обновление"), messages("u-coach").drop(before).map { it.str("body") })
+        assertEquals("Завтра обновление", messages("u-admin").single().str("body"))
     }
 
     @Test
